The record button declares a maximum recording length of 60 seconds, but nothing enforces it: as long as the finger stays down, the recording keeps going. Voice messages can therefore grow well past the length the control promises.

When a recording reaches the maximum, it should end on its own, with a short on-screen notice, and be sent or cancelled just as if the finger had been lifted at that moment. Each recording must still be handed over at most once, so lifting or moving the finger afterwards has no further effect. Shorter recordings should behave as they do today.

MAX_TIME is a public constant of 60 whose comment calls it the longest recording length in seconds, but the recording path ignores it. After recorder.start() the code only creates and starts the decibel thread, and nothing there schedules an end. In an ordinary hold the recording lasts until ACTION_UP reaches onTouchEvent, so its length is simply however long the finger stays down.

The limit should mean the same as lifting the finger. ACTION_UP resets the text and background, then calls cancelRecord if cancelLayout is visible and finishRecord otherwise. A timeout that always sent would surprise someone who has slid into the cancel position and is still holding, so I want the same decision in both cases. I move that block into one private method, releaseRecord, which both the touch branch and the timeout call, so the two cannot drift apart.

For the timer I post a delayed Runnable on volumeHandler. MediaRecorder also has a maximum duration setting, but it reports through an info listener and stops the recorder by itself, while the dialog, the button text and the decibel thread would still need the same cleanup from here. The existing handler delivers on the thread that already does the UI work, and a posted Runnable never reaches handleMessage, so it cannot be mistaken for a volume level. I schedule it right after thread.start(), so it exists only once the recorder has actually started.

The delicate part is the rest of the gesture. When the limit fires, the finger is still on the button, so move events and an up or cancel event will follow. Left alone, that ACTION_UP would run finishRecord a second time and hand the same recording to the listener twice. A late cancel would be worse, since it would probably delete a file that the listener has already received. I therefore keep a flag, limitReached, set before releaseRecord runs. While it is set, onTouchEvent returns true for everything except ACTION_DOWN, and the next ACTION_DOWN clears it.

The pending Runnable also has to go away whenever a recording ends early. stopRecording is the right place, because its own comment names finishRecord, cancelRecord and the dismiss listener as callers. Removing the callback there is harmless when none is pending, including when the Runnable itself is what led to the stop. If the dialog is dismissed while the finger is still down, the timer goes too but the flag stays false, so the later release takes the same branch as now.

Take a finger held for 75 seconds in the sending position. Under the present lines the recorder runs until ACTION_UP at 75 seconds, and only then is finishRecord called. Under the new lines the Runnable fires 60000 ms after the recorder starts, shows the notice and calls finishRecord; the ACTION_UP at 75 seconds meets the flag and does nothing. Now take a 5 second hold: ACTION_UP reaches finishRecord exactly as today, and stopRecording drops the callback with 55 seconds left. Without that removal, a new press at the 30 second mark would be cut off after only 30 seconds.

The activities that register an OnFinishedRecordListener need no change, since they get the same callback with the same arguments. What they may notice is that it can now arrive while the user is still holding the button. The reported length probably comes from the wall clock, so a busy main thread could still push it slightly over 60; that seems acceptable to me and I leave the calculation alone. If the limit falls in the cancel position, the new notice appears and cancelRecord probably adds its own message, which together explain what happened.

A test should pin down that a hold past the limit calls the listener exactly once, before the up event, and that the later up or cancel event neither calls it again nor removes the file. It should also cover the limit passing in the cancel position with no callback at all, a fresh press after a timed-out one recording normally, and a short recording followed by another that is not ended by the first one's timer.

@@ -39,6 +39,7 @@
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class RecordButton extends Button {
 	
+	// A recording still running after this long is ended as if the finger had been lifted.
 	public static final int MAX_TIME = 60; // 最长录音时长，单位秒
 	
 	// Presses shorter than this are discarded in finishRecord, and their file is deleted.
@@ -63,6 +64,18 @@
 	private static ImageView voiceImageView;
 	// Screen-y span that the centered indicator dialog occupies; only bottom is read, by isOver.
 	private int top = 0, bottom = 0;
+
+	// True from the moment MAX_TIME ends a recording until the next press.
+	private boolean limitReached = false;
+
+	private final Runnable limitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			limitReached = true;
+			Toast.makeText(getContext(), "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+			releaseRecord();
+		}
+	};
 
 	public interface OnFinishedRecordListener {
 		public void onFinishedRecord(String audioPath, int recordTime);
@@ -130,6 +143,13 @@
 	// started the recording.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once the time limit has ended a recording, the rest of that gesture is ignored, so the
+		// file is neither delivered twice nor deleted after delivery.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			limitReached = false;
+		} else if (limitReached) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setText(R.string.realse_send);
@@ -137,16 +157,7 @@
 			initDialogAndStartRecord();
 			break;
 		case MotionEvent.ACTION_UP:
-			setText(R.string.press_say);
-			setBackgroundResource(R.drawable.shape_tv_send_msg);
-			// The cancel layout is visible when the finger was last above the dialog's bottom
-			// edge, so lifting there cancels instead of sending.
-			if(cancelLayout.getVisibility() == View.VISIBLE){
-                cancelRecord();
-            }else{
-            	finishRecord();
-				
-            }
+			releaseRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Layouts are switched only when the other one is hidden, so repeated move events do
@@ -247,10 +258,26 @@
 		recorder.start();
 		thread = new ObtainDecibelThread();
 		thread.start();
+		volumeHandler.postDelayed(limitRunnable, MAX_TIME * 1000L);
+	}
+
+	// Ends the recording when the finger is lifted or MAX_TIME is reached.
+	private void releaseRecord() {
+		setText(R.string.press_say);
+		setBackgroundResource(R.drawable.shape_tv_send_msg);
+		// The cancel layout is visible when the finger was last above the dialog's bottom
+		// edge, so ending there cancels instead of sending.
+		if (cancelLayout.getVisibility() == View.VISIBLE) {
+			cancelRecord();
+		} else {
+			finishRecord();
+		}
 	}
 
 	// 停止录音
 	private void stopRecording() {
+		// A leftover timer would cut short the next recording.
+		volumeHandler.removeCallbacks(limitRunnable);
 		// Fields are nulled after stopping, so repeated calls from finishRecord, cancelRecord and
 		// the dismiss listener do nothing extra.
 		if (thread != null) {
